The lecturer live page always lays its videos out two to a row, because that number is fixed where the grid is created. A host with a wide page wastes space, and one that wants large single previews cannot have them. Let the host choose how many videos go in a row, either before the page is built or while it is on screen. Because the host sizes the page from the height it is told, a change on screen must also report the new height. Two per row stays the default, and a number below one is rejected.

The grid gets its shape in exactly one expression, `GridLayoutManager(context,2)` in `initData`. The 2 is a literal, so nothing outside the fragment can influence it. A page on a tablet and a page on a narrow phone therefore get the same two cells per row. Making the number a field is the easy half of the work.

The harder half is the height. The fragment tells its host how tall the content is through `listener?.change(height,position)`, and that height comes from `computeVerticalScrollRange()` on the grid. Fewer videos per row means more rows, so the scroll range grows. If I changed only the layout manager, the host would keep a page sized for the old rows and would cut off the content or leave a gap below it.

At present the measurement is started only from the response observer, and it is written out twice. The branch with live columns takes the scroll range, adds the banner height and adds 200. The branch with videos but no banner takes the scroll range alone. Both replace a result of 0 with 1000 and then call the listener. A change of the number per row needs the same measurement from a third place, so I want it in one private function, `measureAfterLayout`, instead of a third copy.

I considered calling `getData()` after a change and letting the observer measure as it does now. That needs no shared function, but it sends a network request for a purely visual change, and the new height would then depend on a response arriving. The videos are already in the adapter, so waiting for the next layout pass is enough. I also considered another constructor parameter. The hosts I know of construct this fragment with two or three arguments, so a setter in the manner of `setIcId` leaves those calls alone and also works after construction.

The name needs some care. The obvious word is "column", but the response already has a `liveColumn`, which fills the banner and has nothing to do with the grid. A `columnCount` next to it would invite misreading. `videosPerRow`, with `setVideosPerRow` as the way in, says what is being counted.

The setter has to work in two situations. Before the view exists there is no grid, so it only stores the value, and `initData` reads the field when it builds the layout manager. Once the grid exists, the setter finds its `GridLayoutManager` and assigns `spanCount`. That assignment makes the layout manager request a layout, and the listener registered straight afterwards fires at the end of that pass, when the new rows are in place. Measuring immediately inside the setter would still see the old rows.

Take six videos whose cells are each 300 pixels tall, with no spacing and no banner. Under the present lines they always form three rows, the scroll range is 900, and the host receives 900. Under the new lines the default gives the same 900. After `setVideosPerRow(1)` there are six rows, and if the cells keep their 300 pixels the range is 1800, so the host receives 1800 without a new request. With `setVideosPerRow(3)` there are two rows and the host receives 600.

With a banner 300 pixels tall above the same six videos, the present code reports 900 + 300 + 200 = 1400. The shared function must reach the same sum, so it needs to know whether the banner counts. I keep that in `bannerShown`, which the observer sets in each branch. With one video per row the result becomes 1800 + 300 + 200 = 2300. Reading the banner view's visibility would be less dependable, because before the first response it only reflects whatever the layout file says.

The page without videos needs separate treatment. There the scroll range is probably 0, and the measurement would turn that into 1000. When there is neither a banner nor a video, the observer does not measure at all, so a measurement started by the setter could replace the stored height with a 1000 that describes nothing. I therefore record `hasVideos` from each response and let the setter measure only when it is true. This loses nothing, because with no videos the number per row cannot affect the height.

The same flag covers the time before the first response. The setter changes the grid but reports nothing, and the response then measures with the new number already in force. I also reset `hasVideos` in `initData`, since a newly built view starts with an empty list and a flag left over from an earlier view would allow a pointless measurement of 0.

Values below one make no sense for a grid, and `GridLayoutManager` throws on them. If I only stored the value, a 0 passed before the view exists would fail later, inside `initData`, far from the caller who made the mistake. A `require` at the top of the setter raises the `IllegalArgumentException` at the call itself. Passing the number already in use returns early. That avoids a redundant report, and it matters for a second reason: assigning an unchanged `spanCount` requests no layout, so the listener would sit there until some unrelated pass happened.

For hosts that never call the setter, the results should stay as they are. The field starts at 2, the sum with a banner is the same, a result of 0 still becomes 1000, and the listener still removes itself on its first call. One detail shifts slightly: whether the banner counts is now read when the layout pass ends and not fixed when the listener is registered. If two responses arrive before one pass, both reports then describe what the last response put on screen, which is the state the host should size for.

One thing remains to be checked outside this class, namely how the item layout used by `TeacherLiveAdapter` behaves at other widths. If its cells have a fixed width they will not fill a single-video row, and if the preview keeps an aspect ratio, one video per row gives taller cells than two. The height is still right in the second case, because it is measured from the laid-out grid and not calculated from a row count.

A test should pin the default first: with six videos and no setter call, the grid has a `spanCount` of 2. Next, setting 3 before the view is created should give a grid with 3 per row, and setting 1 after a response should lead to exactly one further `change` call, with a larger height and the same `position`. The banner case should check that the banner height and the 200 are still included after such a change. Finally, setting the current number again or changing it on an empty page should produce no call, and 0 should throw while leaving the previous number in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one lecturer's videos in a two-column grid, with a banner of live columns above it, and
+ * Shows one lecturer's videos in a grid, with a banner of live columns above it. Each row holds two
+ * videos unless the host asks for another number through setVideosPerRow. The fragment also
  * reports how tall that content is to a host listener. getData sends a request through
  * LiveViewModel. The observer set up in initHttp fills both adapters from the response. It then
  * waits for the next layout pass to measure the list and calls listener.change(height, position).
@@ -51,6 +52,20 @@
      */
     private var icId="0"
     /**
+     * Number of videos in each row of the grid. It stays 2 unless setVideosPerRow replaces it.
+     */
+    private var videosPerRow:Int = 2
+    /**
+     * Whether the last response had videos. Without videos the number per row cannot affect the
+     * content height, so setVideosPerRow does not measure again.
+     */
+    private var hasVideos = false
+    /**
+     * Whether the last response had live columns. If it did, the banner is on screen and counts
+     * towards the measured height.
+     */
+    private var bannerShown = false
+    /**
      * Last reported content height in pixels. If the first response has no banner and no videos,
      * nothing is measured and 600 is reported.
      */
@@ -79,9 +94,11 @@
             .setStartPosition(0)
             .setCurrentItem(0)
             .setAdapter(homeLiveAdapter)
-        // Two cells per row, so computeVerticalScrollRange later reflects rows of two.
+        // A new view starts with an empty list, whatever an earlier response contained.
+        hasVideos = false
+        // computeVerticalScrollRange later reflects rows of videosPerRow cells.
         requireView().findViewById<MyRecyclerView>(R.id.rv_dongtai)?.layoutManager =
-            GridLayoutManager(context,2)
+            GridLayoutManager(context,videosPerRow)
         initHttp()
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_live)
             .setOnRefreshListener(object : OnRefreshListener{
@@ -113,6 +130,30 @@
     }
 
 
+    /**
+     * Sets how many videos each row of the grid holds. Before the view exists the number is only
+     * stored, and initData uses it when it creates the grid. Once the grid exists, it is laid out
+     * again with the new number, and listener receives the new height after that layout pass.
+     *
+     * Throws IllegalArgumentException if videosPerRow is less than 1.
+     */
+    fun setVideosPerRow(videosPerRow:Int){
+        require(videosPerRow > 0) { "videosPerRow must be at least 1, but was $videosPerRow" }
+        if(videosPerRow == this.videosPerRow){
+            return
+        }
+        this.videosPerRow = videosPerRow
+
+        val recyclerView = view?.findViewById<MyRecyclerView>(R.id.rv_dongtai)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Assigning a different spanCount requests the layout pass that measureAfterLayout waits
+        // for.
+        gridLayoutManager.spanCount = videosPerRow
+        if(hasVideos){
+            measureAfterLayout()
+        }
+    }
+
     fun setIcId(icId:String){
         this.icId = icId
     }
@@ -134,6 +175,7 @@
         viewModel?.get<TeacherLiveData>("getTeacherLive")?.observe(this, object : Observer<TeacherLiveData>{
             override fun onChanged(data: TeacherLiveData) {
 
+                hasVideos = data.videos != null && data.videos!!.size > 0
                 teacherLiveAdapter?.setList(data.videos)
                 teacherLiveAdapter?.notifyDataSetChanged()
                 // A non-empty liveColumn shows the banner and separator line, and the reported
@@ -143,45 +185,14 @@
                     requireView().findViewById<Banner<*, *>>(R.id.live_banner).visibility = View.VISIBLE
                     homeLiveAdapter?.setDatas(data.liveColumn)
                     homeLiveAdapter?.notifyDataSetChanged()
-                    requireView().findViewById<MyRecyclerView>(R.id.rv_dongtai)
-                        ?.viewTreeObserver
-                        ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                            override fun onGlobalLayout() {
-                                // The listener removes itself on its first call, so height is
-                                // measured once per response and not on every later layout pass.
-                                requireView().findViewById<MyRecyclerView>(R.id.rv_dongtai)
-                                    ?.viewTreeObserver
-                                    ?.removeOnGlobalLayoutListener(this)
-
-                                // The 200 is extra space added on top of the measured content. For
-                                // example, a scroll range of 800 and a banner height of 300 give
-                                // 800 + 300 + 200 = 1300.
-                                height = requireView().findViewById<MyRecyclerView>(R.id.rv_dongtai).computeVerticalScrollRange() + requireView().findViewById<Banner<*, *>>(R.id.live_banner).height + 200
-
-                                 if(height == 0){
-                                     height = 1000
-                                 }
-                                listener?.change(height,position)
-                            }})
+                    bannerShown = true
+                    measureAfterLayout()
                 }else{
                     requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
                     requireView().findViewById<Banner<*, *>>(R.id.live_banner).visibility = View.GONE
-                    if(data.videos != null && data.videos!!.size > 0){
-                        requireView().findViewById<MyRecyclerView>(R.id.rv_dongtai)
-                            ?.viewTreeObserver
-                            ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                                override fun onGlobalLayout() {
-                                    requireView().findViewById<MyRecyclerView>(R.id.rv_dongtai)
-                                        ?.viewTreeObserver
-                                        ?.removeOnGlobalLayoutListener(this)
-                                    // Without a banner, only the grid counts. A scroll range of 0
-                                    // falls back to 1000 below.
-                                    height = requireView().findViewById<MyRecyclerView>(R.id.rv_dongtai).computeVerticalScrollRange()
-                                    if(height == 0){
-                                        height = 1000
-                                    }
-                                    listener?.change(height,position)
-                                }})
+                    bannerShown = false
+                    if(hasVideos){
+                        measureAfterLayout()
                         requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.GONE
                     }else{
                         // No banner and no videos: the empty view is shown and the previous height
@@ -200,6 +211,37 @@
     }
 
     /**
+     * Waits for the next layout pass, then measures the content, stores the result in height and
+     * reports it to listener. Used after each response with content and after a change of
+     * videosPerRow.
+     */
+    private fun measureAfterLayout(){
+        requireView().findViewById<MyRecyclerView>(R.id.rv_dongtai)
+            ?.viewTreeObserver
+            ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+                override fun onGlobalLayout() {
+                    // The listener removes itself on its first call, so height is measured once
+                    // per request and not on every later layout pass.
+                    requireView().findViewById<MyRecyclerView>(R.id.rv_dongtai)
+                        ?.viewTreeObserver
+                        ?.removeOnGlobalLayoutListener(this)
+
+                    // Without a banner, only the grid counts.
+                    height = requireView().findViewById<MyRecyclerView>(R.id.rv_dongtai).computeVerticalScrollRange()
+                    if(bannerShown){
+                        // The 200 is extra space added on top of the measured content. For
+                        // example, a scroll range of 800 and a banner height of 300 give
+                        // 800 + 300 + 200 = 1300.
+                        height += requireView().findViewById<Banner<*, *>>(R.id.live_banner).height + 200
+                    }
+                    if(height == 0){
+                        height = 1000
+                    }
+                    listener?.change(height,position)
+                }})
+    }
+
+    /**
      * Reports the stored height again each time this page becomes visible, so the host can resize
      * to this page without a new measurement.
      */
